The friend list header always offers all of its tappable areas: add friends, people you may know, friend requests, nearby and search. A screen that has no use for one of them, such as a build without nearby search, cannot leave it out and shows an entry that leads nowhere useful. Let the owner of the header delegate show or hide each area individually, and change its mind later. When friend requests are hidden, the unread indicator must not appear either. A screen that chooses nothing must keep exactly the header it has today.

The delegate renders one header row, and its opening comment says that the holder wires five tappable areas to FriendListView callbacks at creation, while bind only touches the friend count and the unread indicator. Nothing in bind looks at the areas themselves. Their visibility is therefore whatever the header layout says, and the only values the constructor takes are the activity, the view type id and the callback receiver. A screen that wants four areas rather than five has no way to say so.

The need is an option on the delegate, not on the data. FriendListHeaderData describes the user's friends, and whether nearby belongs on a screen is a decision of that screen. Putting the choice in the payload would also mean every place that builds a header item has to repeat it. The delegate already lives as long as the list it serves, so it is the natural owner of a choice that outlasts any single bind.

For naming the areas I prefer a small public enum, HeaderEntry, over passing raw view ids. With an int parameter a caller could pass any id in the application, and the mistake would only surface at bind time as a missing view. The enum limits the choice to the five containers the header really has, and each constant carries its own container id, so the bind code needs no switch. The constants follow the container ids, which keeps the link between the two easy to check.

The main question is what to store. A set of hidden entries looks simplest, but bind would then have to set every container outside the set to VISIBLE on each pass. If the layout already starts one of them as gone, that would quietly reveal it on a screen that never asked for anything. I have not confirmed the layout's starting values, so I would rather not depend on them. An EnumMap from entry to Boolean records only the entries somebody has decided on, and bind leaves the others alone.

The map also settles recycling. Once an entry has been set, it stays in the map, whether its value is true or false. A holder that was bound while nearby was hidden gets an explicit VISIBLE at its next bind if nearby has been switched back on, so no stale state survives. If I removed the key on showing an entry again, the old holder would stay hidden for good, because nothing would ever reset its container.

Hidden means GONE rather than INVISIBLE. The containers are probably laid out next to each other, and an invisible one would leave a hole of the same size that looks like a bug. GONE also takes the area out of touch handling, so a click listener attached to it is harmless and needs no unwiring. How the remaining areas share the freed width is up to the layout, and that is worth a look on a device.

The unread indicator needs care of its own. Today the condition is simply that getUnreadFriendsRequestsCount is greater than 0L. If the indicator sits inside the friend requests container, hiding the container is enough, but if it is laid over it from outside, a lone marker would remain with nothing beneath it. Rather than rely on the nesting, I add the hidden check to the condition itself. The comment above it has to change too, since a positive count alone no longer guarantees that the indicator shows.

Take a header with 12 friends and 3 unread requests. Under the present lines the count text is formatted with 12 and the indicator becomes VISIBLE, whatever the screen would like. Under the new lines, with no choice made, the map is empty, the loop does nothing and the indicator is still VISIBLE. After setEntryVisible(HeaderEntry.FRIENDS_REQUESTS, false) the requests container goes to GONE and the indicator does as well, although the count is 3. The friend count text is the same in all of these cases.

A second case is nearby with 0 unread requests. After setEntryVisible(HeaderEntry.NEARBY, false), the nearby container goes to GONE at the next bind, the other four containers are not touched, and the indicator is GONE because 0 is not greater than 0L. Calling the setter again with true puts VISIBLE in force at the following bind. Under the present lines neither request can even be expressed, so nearby keeps the visibility from the layout throughout.

The setter only records the choice. The delegate holds no adapter and no position, so it cannot ask for a rebind itself, and reaching into a live holder would mean keeping a reference to one. I therefore document that a header already on screen picks up the choice when it is bound again, and that the owner has to notify the list about the item. Calls made before the first bind need nothing further. Both the setter and bind are expected on the main thread, like the rest of the list code, so the map needs no locking.

Existing callers are unaffected. The constructor keeps its three parameters, and FriendListAdapter, which creates the delegate with its activity, type 1 and itself, still compiles and never calls the setter, so its header is bound as before. It passes the new delegate straight to its manager, so a screen that wants to use the option there will have to keep a reference first. That is a separate step and does not belong to this class.

A test should pin down the untouched case first: with no choice made, a container that starts as GONE stays GONE and one that starts as VISIBLE stays VISIBLE. Next it should hide each entry in turn and check that only its own container changes. It should rebind the same holder after hiding and then showing an entry, to catch stale state. Finally it should check the indicator for unread counts of 0 and 3, with friend requests both shown and hidden, where only a count of 3 with the entry shown makes it visible.

@@ -1,8 +1,9 @@
 /*
  * Renders the single header row of the friend list, the item of type 1, whose payload is a
  * FriendListHeaderData. The holder wires five tappable areas of the header layout to
- * FriendListView callbacks once at creation. bind only updates the friend count text and shows the
- * unread indicator when there are unread friend requests. No bound item is stored, so the
+ * FriendListView callbacks once at creation. bind updates the friend count text, applies the
+ * entry visibility chosen through setEntryVisible and shows the unread indicator when there are
+ * unread friend requests and their entry is not hidden. No bound item is stored, so the
  * listeners depend on nothing that bind sets.
  */
 package com.cynefen.adapter.connection.friends;
@@ -20,12 +21,31 @@
 import com.cynefen.mv_.model.dto.connection.FriendListData;
 import com.cynefen.mv_.model.dto.connection.FriendListHeaderData;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的好友列表头部适配器
  */
 public class FriendListHeaderAdapter extends com.hannesdorfmann.adapterdelegates.AbsAdapterDelegate<List<FriendListData>> {
+
+    /**
+     * The tappable areas of the header, each of which can be shown or hidden on its own.
+     */
+    public enum HeaderEntry {
+        ADD_FRIENDS(R.id.ll_add_friends_container),
+        MAYBE_KNOW(R.id.ll_maybe_know_container),
+        FRIENDS_REQUESTS(R.id.ll_friends_requests_container),
+        NEARBY(R.id.ll_nearby_container),
+        SEARCH(R.id.fl_search_friend);
+
+        private final int containerId;
+
+        HeaderEntry(int containerId) {
+            this.containerId = containerId;
+        }
+    }
 
     /**
      * Kept for formatting the count string resource in bind.
@@ -36,12 +56,34 @@
      * Receives every tap in the header; each container maps to its own callback.
      */
     private FriendListView actions;
+    /**
+     * Holds only the entries set through setEntryVisible; all others keep the visibility that the
+     * header layout gives them.
+     */
+    private final Map<HeaderEntry, Boolean> entryVisibility = new EnumMap<>(HeaderEntry.class);
 
     public FriendListHeaderAdapter(Activity activity, int delegateManagerId, FriendListView actions) {
         super(delegateManagerId);
         this.activity = activity;
         this.actions = actions;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Shows or hides one area of the header. Hiding the friend requests also hides the unread
+     * indicator. The choice is applied whenever the header is bound, so a header that is already
+     * on screen follows only after its item has been notified as changed.
+     *
+     * @param entry   the area to show or hide
+     * @param visible true to show the area, false to remove it from the header
+     */
+    public void setEntryVisible(HeaderEntry entry, boolean visible) {
+        entryVisibility.put(entry, visible);
+    }
+
+    private boolean isEntryHidden(HeaderEntry entry) {
+        // An entry that was never set has no value here and does not count as hidden.
+        return Boolean.FALSE.equals(entryVisibility.get(entry));
     }
 
     @Override
@@ -109,12 +151,23 @@
             });
         }
 
+        private void applyEntryVisibility() {
+            // Entries shown again stay in the map as true, so a recycled header is reset as well.
+            for (Map.Entry<HeaderEntry, Boolean> choice : entryVisibility.entrySet()) {
+                View container = itemView.findViewById(choice.getKey().containerId);
+                container.setVisibility(choice.getValue() ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void bind(FriendListHeaderData friendListHeaderData) {
+            applyEntryVisibility();
             // The friend count fills the placeholder of the count string resource.
             friendCountView.setText(activity.getString(R.string.text_my_friends_count, friendListHeaderData.getFriendCount()));
-            // Compared with a long zero: any positive unread count shows the indicator, zero hides
-            // it, and the else branch also resets a recycled header.
-            if (friendListHeaderData.getUnreadFriendsRequestsCount() > 0L) {
+            // Compared with a long zero: any positive unread count shows the indicator unless the
+            // friend requests entry is hidden. Otherwise the else branch hides it, which also
+            // resets a recycled header.
+            if (friendListHeaderData.getUnreadFriendsRequestsCount() > 0L
+                    && !isEntryHidden(HeaderEntry.FRIENDS_REQUESTS)) {
                 unreadIndicator.setVisibility(View.VISIBLE);
             } else {
                 unreadIndicator.setVisibility(View.GONE);
